The label row's bubble display is half supported. Its mode is fixed when the view is built, so a screen cannot switch a row between plain text and bubble later. In bubble mode the reads disagree with what the row shows: the value read back and the emptiness check ignore what was set, and asking for the hint fails because no hint is ever set in that mode. The row should keep one current value, report it the same way in either mode, and allow changing the display mode at runtime without losing that value.

The row has two value displays: mTvContent, a plain TextView with a hint, and mTvBubble, a bubble that hides itself when empty. mViewType is read once from the attribute at index 1, default 1, and selects between them. Type 1 means plain and any other value means bubble. setContent writes to whichever display mViewType selects, but getContent and isEmpty always read mTvContent, and getHint always reads mTvContent's hint.

This causes a real inconsistency in bubble mode. The constructor's bubble branch never calls mTvContent.setText, and setContent's bubble branch never touches mTvContent either. So for a bubble row whose XML content is "3", the bubble shows 3, yet getContent returns "" and isEmpty returns true. After setContent("7") it still returns "" and true. Worse, the hint is only set inside the type-1 branch of the constructor. In bubble mode mTvContent.getHint() returns null and getHint throws a NullPointerException on toString. Several screens call getHint to build their validation messages, so any of them that uses a bubble row would crash on the error path.

The second gap is that mode cannot change after construction. The field comment admits as much: mViewType is set only in the constructor. A screen that wants to show a count as a bubble in one state and a plain selection in another has to swap whole views today.

The root cause is that the "current value" has no home of its own. It lives in whichever TextView happens to be active, and the readers are hard-wired to one of them. I want to give the value a home in the view itself, a String field mContent. Every write goes through one rendering step that puts mContent into the active display and hides the other. Every read goes to mContent. Once that is in place, switching mode is just assigning mViewType and rendering again.

I considered an alternative the code itself suggests: keep the TextViews as the source of truth and make getContent branch on mViewType, reading mTvBubble in bubble mode. That fails on a detail of the existing bubble logic. When setContent receives an empty value in bubble mode, it hides the bubble but leaves its old text in place. Reading the bubble's text back would then return the stale value. Clearing the text would fix that, but it spreads state handling across more branches and still leaves the mode switch needing to copy text between views. A single field avoids all of that.

For plain mode, the new getContent has to stay exactly equivalent, because most callers are plain date and picker rows. Examples include params.put("ksrq", mBeginTimeView.getContent()), the day count in the out-apply screen, and date parsing in the signature code screen. The old code returned mTvContent.getText().toString().trim(). mTvContent only ever receives its text from the value passed in, and setText(null) reads back as an empty string. So returning "" for a null mContent and mContent.trim() otherwise gives the same result. For setContent(" 2024-01-01 ") in plain mode, both the old and new getContent return "2024-01-01". isEmpty becomes TextUtils.isEmpty(getContent()), which matches the old trimmed check for plain rows.

The hint needs its own fix. I move the hint computation out of the type-1 branch so it always lands on mTvContent: an explicit hint wins, otherwise 请选择 is prefixed to the title. mTvContent is GONE in bubble mode, so setting its hint has no visible effect there. It means getHint answers the same way in both modes, and the hint is already in place if the row is later switched to plain. For a bubble row titled City, getHint used to throw and now returns 请选择City. If a row has neither a hint nor a title, getHint still fails as before. I leave that alone because it is not about the display mode. setHint keeps writing to mTvContent, which is now the single place the hint lives in either mode.

The rendering method carries over the existing display rules unchanged. In plain mode, mTvContent is visible, the bubble is GONE, and mTvContent shows mContent. In bubble mode, mTvContent is GONE, and the bubble is VISIBLE with the text only when mContent is non-empty, otherwise GONE. The constructor used to make the bubble visible and then immediately hide it again when the content was empty. The new code simply decides once, which ends in the same state. The constructor then reads the title, sets the hint, reads mViewType with the named default, stores the XML content in mContent, and renders.

I add two public constants so callers have names for the modes. TYPE_TEXT is 1, matching the existing default and the check the code already makes. TYPE_BUBBLE is 2. The comparison stays "equals TYPE_TEXT, else bubble", so any other value that the XML attribute might carry still means bubble, exactly as today. getViewType therefore returns whatever the attribute said, not necessarily 2. setViewType assigns the new mode and re-renders, and it returns early when the mode does not change, so calling it repeatedly does no extra view work.

Take a switch as an example. A bubble row gets setContent("5") and the bubble shows 5. After setViewType(TYPE_TEXT), the bubble is GONE and mTvContent shows 5, with its hint ready for when the value is cleared. getContent returns "5" before and after the switch. Going the other way with an empty value, both displays end up GONE, which matches how an empty bubble row is built from XML today.

The callers that clear counts with setContent("") keep their behaviour. In bubble mode the bubble hides, and in plain mode the text is cleared. In both cases getContent now reports "" and isEmpty reports true, which previously only happened by accident in bubble mode.

A few things remain the same on purpose. The attribute indices, the default of 1, the required marker, the arrow and divider handling, and the exact hint text are untouched. I do not clear mTvBubble's old text when hiding it, because it is invisible and rendering always resets it before showing it. Comments that are now false have to be corrected: the header says the reads always use the plain text view, the mViewType comment says the mode cannot change, and the getContent comment describes the old reading. The setContent comment keeps its bubble example and gains a note that the value is stored.

A test should pin down several behaviours. A plain row returns the trimmed text and the same isEmpty answer as before. A bubble row built with content "3" returns "3" from getContent and false from isEmpty. setContent("") in bubble mode hides the bubble and makes isEmpty true. getHint on a titled bubble row returns the 请选择-prefixed title instead of throwing. Switching modes after setContent keeps the value and flips which view is VISIBLE. Setting the same mode twice changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Selection-style form row with a required marker, a title, a value area, a right arrow icon and a
- * bottom divider, configured from XML attributes. A view-type attribute, fixed at construction in
- * mViewType, chooses between two value displays. Type 1 uses a plain text view with a hint; any
- * other value uses a bubble text view that hides itself when empty. setContent writes to whichever
- * display the type selected, while getContent, getHint and isEmpty always read the plain text
- * view.
+ * bottom divider, configured from XML attributes. A view-type attribute, read at construction into
+ * mViewType and changeable later through setViewType, chooses between two value displays. Type 1
+ * uses a plain text view with a hint; any other value uses a bubble text view that hides itself
+ * when empty. The current value is kept in mContent, so setContent, getContent and isEmpty agree
+ * in both modes and the value survives a change of mode. The hint always lives on the plain text
+ * view, in both modes.
  */
 package com.es.uitd.EHubeiInCorrectWork.widgets;
 
@@ -32,10 +33,23 @@
     private ImageView mIvRight;
     private View mDivider;
     /**
-     * Value display mode from the attribute at index 1, default 1. It is set only in the
-     * constructor, so setContent cannot switch modes later.
+     * Plain text display of the value, shown with a hint.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Bubble display of the value, hidden while the value is empty.
+     */
+    public static final int TYPE_BUBBLE = 2;
+
+    /**
+     * Value display mode from the attribute at index 1, default TYPE_TEXT. Any value other than
+     * TYPE_TEXT means the bubble display. It can be changed after construction with setViewType.
      */
     private int mViewType;
+    /**
+     * Current value, independent of the display mode. Null until a value is set.
+     */
+    private String mContent;
 
     public ChanLabelView(Context context) {
         this(context, null);
@@ -59,34 +73,22 @@
 
         String title = attrView.getString(6);
         mTvTitle.setText(title);
-        mViewType = attrView.getInt(1, 1);
-        String content = attrView.getString(5);
-        if (mViewType == 1) {
-            mTvContent.setVisibility(VISIBLE);
-            mTvBubble.setVisibility(GONE);
-            mTvContent.setText(content);
 
-            // The hint applies only in plain mode. An explicit hint wins; otherwise 请选择 (please
-            // select) is put before the title, so City becomes 请选择City.
-            String hint = attrView.getString(0);
-            if (TextUtils.isEmpty(hint)) {
-                if (!TextUtils.isEmpty(title)) {
-                    mTvContent.setHint("请选择" + title);
-                }
-            } else {
-                mTvContent.setHint(hint);
+        // An explicit hint wins; otherwise 请选择 (please select) is put before the title, so City
+        // becomes 请选择City. The hint is set in both modes, so getHint works for a bubble row and
+        // the hint is ready when the row is switched to the plain display.
+        String hint = attrView.getString(0);
+        if (TextUtils.isEmpty(hint)) {
+            if (!TextUtils.isEmpty(title)) {
+                mTvContent.setHint("请选择" + title);
             }
         } else {
-            mTvContent.setVisibility(GONE);
-            mTvBubble.setVisibility(VISIBLE);
-            // The bubble is made visible just above and hidden again here when there is no
-            // content, so an empty bubble never shows.
-            if (TextUtils.isEmpty(content)) {
-                mTvBubble.setVisibility(GONE);
-            } else {
-                mTvBubble.setText(content);
-            }
+            mTvContent.setHint(hint);
         }
+
+        mViewType = attrView.getInt(1, TYPE_TEXT);
+        mContent = attrView.getString(5);
+        renderContent();
 
 
         boolean right = attrView.getBoolean(4, true);
@@ -106,28 +108,40 @@
     }
 
     /**
-     * In bubble mode, an empty or null value hides the bubble and a non-empty value shows it; for
-     * example, 3 shows a bubble reading 3.
+     * Stores the value and shows it in the current display. In bubble mode, an empty or null
+     * value hides the bubble and a non-empty value shows it; for example, 3 shows a bubble
+     * reading 3.
      */
     public void setContent(String content) {
-        if (mViewType == 1) mTvContent.setText(content);
-        else {
-            if (TextUtils.isEmpty(content)) {
+        mContent = content;
+        renderContent();
+    }
+
+    /**
+     * Shows mContent in the display chosen by mViewType and hides the other display.
+     */
+    private void renderContent() {
+        if (mViewType == TYPE_TEXT) {
+            mTvContent.setVisibility(VISIBLE);
+            mTvBubble.setVisibility(GONE);
+            mTvContent.setText(mContent);
+        } else {
+            mTvContent.setVisibility(GONE);
+            if (TextUtils.isEmpty(mContent)) {
                 mTvBubble.setVisibility(GONE);
             } else {
                 mTvBubble.setVisibility(VISIBLE);
-                mTvBubble.setText(content);
+                mTvBubble.setText(mContent);
             }
         }
-
     }
 
     /**
-     * Reads only the plain text view. In bubble mode setContent never writes there, so this keeps
-     * the text set in the constructor.
+     * Returns the current value trimmed, or an empty string when none is set, whichever display
+     * mode is active.
      */
     public String getContent() {
-        return mTvContent.getText().toString().trim();
+        return mContent == null ? "" : mContent.trim();
     }
 
     public void setHint(String hint) {
@@ -146,8 +160,22 @@
         mDivider.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches between TYPE_TEXT and the bubble display. The current value is kept and shown in
+     * the new display.
+     */
+    public void setViewType(int viewType) {
+        if (mViewType == viewType) return;
+        mViewType = viewType;
+        renderContent();
+    }
+
+    public int getViewType() {
+        return mViewType;
+    }
+
     public boolean isEmpty() {
-        return TextUtils.isEmpty(mTvContent.getText().toString().trim());
+        return TextUtils.isEmpty(getContent());
     }
 
     public ChanLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
